When a second upload task is handed to the uploader before the first has finished, the two get mixed up. The first task may never hear back, and the second can receive the key of the wrong recording or be told twice. Every task handed over should be uploaded with its own book id and path, and should receive its own result once, in the order the tasks arrived. Tasks may wait for each other. Failures should reach the task on the main thread, as successes already do. Handing over a single task must keep working as it does now.

The uploader keeps exactly one task, in the public field callback, and everything reads it late. setCallback overwrites the field and calls loadUploadInfo. The class comment says each token then starts a thread that uploads with the task's book id and path, and both result methods look the field up again when the transfer ends. Nothing ties a token, a transfer or a result to the task that caused it, so the code is only right when one task is fully finished before the next arrives.

Take task A with path a.mp3 and task B with path b.mp3, where B is handed over while A's token is still being fetched. Today callback is already B when the first token arrives, so that transfer uploads b.mp3, and if the second token is delivered too, b.mp3 goes up again. B hears back twice and A never does. If B arrives a little later, while a.mp3 is being transferred, A's key ends up in notifySuccess, which calls callback.onUploadSuccess on B. That is the worse case, because B then holds a valid key for somebody else's recording and nothing looks broken.

I want tasks to go through one at a time. If nothing is in progress, setCallback takes the task and fetches a token straight away, as now. Otherwise the task goes into waitingTasks and callback stays as it is. When the task in progress has its result, startNextTask moves the oldest waiting one into callback and only then asks for its token. With the same two tasks, A is uploaded from a.mp3 and gets its own key, then B is fetched, uploaded from b.mp3 and gets its own. One task alone never touches the queue.

The other option is to let transfers run side by side and give each its own listener object. That looks attractive, but the token still arrives through one observed value, which carries no hint of which request it answers. Observed values of this sort can also be merged when the screen is not active, so counting tokens against tasks is unreliable. With only one fetch outstanding there is nothing to match. It also lets this class stay the upload callback and keeps callback, onSuccess and onFailure under their present names. The price is that a second recording waits for the first, which I accept for correct results.

Results need one common ending. Currently onSuccess hops to the main looper while onFailure calls the task directly, and the class comment admits that failures from the catch block arrive on the worker thread. If the queue advanced from whichever thread reported, the next token fetch would sometimes start on a worker and the order of notify and advance would be hard to reason about. So both methods post to the main handler and meet in finishTask. A caller notices that onUploadFailed now comes on the main thread, slightly later than before. Since onUploadSuccess is already delivered there, a task should cope with it.

A result can conceivably be reported twice, for instance if the upload call signals failure and then throws. Both result methods therefore note the task when they are called, and finishTask ignores a report whose task is no longer the one in progress. Because all of this runs on the main thread, two reports for A cannot interleave: the first notifies and advances, the second finds callback changed or uploading false. A straggler reported only after B has begun would still count as B's, which I consider unlikely enough to leave.

Order inside finishTask matters too. The task is notified before uploading is cleared, so a task that reacts to its failure by handing over another one gets that one queued and then started by startNextTask, rather than starting a second fetch beside the queue. The flag, the queue and the assignments to callback sit under a lock, because I do not know that setCallback is always called on the main thread. The notification and the token fetch happen outside that lock, so foreign code never runs while it is held.

The weak point is a task that never gets any result: everything behind it would wait. The fetch and upload code probably always end in success, failure or an exception, but that should be checked, including for a failed token fetch. The review bridge creates the uploader, initialises it and passes a task through setCallback, and those calls keep their signatures. If the bridge makes a new uploader for each screen, a stalled queue goes away with its uploader.

Tests should hand over A and B back to back and check that each path is uploaded once, that each task gets its own key, and that B's token is requested only after A is notified. Further cases are a failure of A followed by a successful B, a duplicate failure for A that B never sees, a retry handed over from within onUploadFailed, and onUploadFailed arriving on the main looper when the upload fails on a worker.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to OSS for a UnitReviewBridge.UploadTask. init must run first: it creates
  * the view model and observes its upload info, using the context as lifecycle owner, so the
- * context must be a FragmentActivity. setCallback stores the task and triggers the token fetch.
- * Each token received starts a new thread that calls OssFileUploader.upload with the task's book
- * id and path and UPLOAD_DIR. Success is posted to the main thread; failures from the catch block
- * are reported on the worker thread.
+ * context must be a FragmentActivity. setCallback starts the task at once when nothing is in
+ * progress and queues it otherwise; starting a task triggers the token fetch. Each token received
+ * starts a new thread that calls OssFileUploader.upload with the task's book id and path and
+ * UPLOAD_DIR. Success and failure are both delivered on the main thread, and only then does the
+ * next waiting task start.
  */
 package com.gardenor.hybird.aliyunupload;
 
@@ -20,10 +21,19 @@
 import com.gardenor.basiclib.logsdk.aliyun.oss.OssTokenInfo;
 import com.gardenor.hybird.bridge.UnitReviewBridge;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AliyunFileUploader implements OssFileUploader.UploadCallback {
     public static final String UPLOAD_DIR = "51talkAndroid_cs_mp3";
     private AliyunUploadViewModel viewModel;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Tasks handed over while another one is in progress, oldest first.
+    private final Queue<UnitReviewBridge.UploadTask> waitingTasks = new ArrayDeque<>();
+    private boolean uploading;
+
+    // The task in progress, or the last finished one when nothing is running.
     public UnitReviewBridge.UploadTask callback;
 
     private void uploadFile(OssTokenInfo uploadInfo) {
@@ -48,13 +58,34 @@
         thread.start();
     }
 
-    private void notifySuccess(String key) {
-        callback.onUploadSuccess(key);
+    // Runs on the main thread only, so two reports for the same task cannot interleave.
+    private void finishTask(UnitReviewBridge.UploadTask task, Runnable notification) {
+        synchronized (this) {
+            if (!uploading || task != callback) {
+                // The task already has its result.
+                return;
+            }
+        }
+        // A task handed over from within the notification is queued and picked up below.
+        notification.run();
+        startNextTask();
+    }
+
+    private void startNextTask() {
+        synchronized (this) {
+            if (waitingTasks.isEmpty()) {
+                uploading = false;
+                return;
+            }
+            callback = waitingTasks.remove();
+        }
+        viewModel.loadUploadInfo();
     }
 
     @Override
     public void onFailure() {
-        callback.onUploadFailed();
+        UnitReviewBridge.UploadTask task = callback;
+        mainHandler.post(() -> finishTask(task, () -> task.onUploadFailed()));
     }
 
     public void init(Context context, Application application) {
@@ -67,7 +98,14 @@
     }
 
     public void setCallback(UnitReviewBridge.UploadTask callback) {
-        this.callback = callback;
+        synchronized (this) {
+            if (uploading) {
+                waitingTasks.add(callback);
+                return;
+            }
+            uploading = true;
+            this.callback = callback;
+        }
         // The task is set before the fetch starts, so uploadFile can read it when the token
         // arrives.
         viewModel.loadUploadInfo();
@@ -76,9 +114,7 @@
     @Override
     public void onSuccess(String key) {
         // Success is moved to the main looper before the task is notified.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            notifySuccess(key);
-        });
+        UnitReviewBridge.UploadTask task = callback;
+        mainHandler.post(() -> finishTask(task, () -> task.onUploadSuccess(key)));
     }
 }
